The operate and grant checks only answer yes or no. When an administrator asks why a user can reach a resource, nothing says whether the answer came from the root account, the user's own permission row, one of their roles or one of their departments. That matters here because no level can deny what another allows, so removing the user's own row often changes nothing. Callers should be able to ask which level satisfied an operate or a grant check, using `getOperatePermissionSource` and `getGrantPermissionSource`. The existing yes/no checks must keep returning exactly what they return today.

Three public checks in this class walk the same ladder: `checkUserOperatePermission`, `checkUserOperatePermissionCitics` and `checkUserGrantPermission`. Each tries the root test first, then the user's own row, then every role from the role manager, and, except in the Citics variant, every department of the default organization. The first level that passes returns true. If none passes, the method returns false. Which level passed is known at the moment of the return, but the boolean drops it.

That loss hurts because of the rule stated in the javadoc above `checkUserOperatePermission`: no level can deny what another allows. Suppose a user's own row has operate flag 0 and the user still gets in. The answer can only be explained by digging through roles and departments by hand. An admin screen that shows "allowed through role" or "allowed because root" has nothing to call.

The code itself points toward two designs. One adds a fourth copy of the walk that returns an indicator. The file already has two near-identical operate walks that differ only in the department block, so a third and fourth copy would multiply that duplication, and the copies could drift apart. The other design turns the walk into one private method that returns where the match came from. The boolean checks then become comparisons against "no source". I take the second design. It leaves one walk per flag, and it makes the yes/no answer and the explanation agree by construction.

The result is an int drawn from public static final constants: `SOURCE_NONE` = 0, `SOURCE_ROOT` = 1, `SOURCE_USER` = 2, `SOURCE_ROLE` = 3 and `SOURCE_DEPT` = 4. The class already uses plain int flags and old-style raw collections, so a small set of int constants fits better than a new type. They sit next to the fields, with a short javadoc each, so a caller comparing the result can find them. Zero means none, which matches the way the flags in this class treat anything other than 1 as "not allowed".

For operate, `findOperateSource(userId, resourceId, includeDepts)` holds the old body of `checkUserOperatePermission`, with each `return true` replaced by the matching constant and the final `return false` replaced by `SOURCE_NONE`. The department block is guarded by `if (!includeDepts) return SOURCE_NONE;`, placed after the role loop and before `sm.getDefaultOrganization()`. That reproduces the Citics variant exactly: it never touched the organization, and it still does not. `checkUserOperatePermission` becomes `findOperateSource(userId, resourceId, true) != SOURCE_NONE`, and `checkUserOperatePermissionCitics` becomes the same call with `false`. The new public `getOperatePermissionSource` returns `findOperateSource(userId, resourceId, true)`, so it explains the full check.

The grant side gets the same treatment through `findGrantSource(userId, resourceId)`. It always includes departments, because `checkUserGrantPermission` always did. `getGrantPermissionSource` exposes it, and `checkUserGrantPermission` compares it against `SOURCE_NONE`. The comment saying the walk mirrors the operate one stays. It remains accurate.

Order and side effects have to stay identical, because callers may depend on which manager gets called and when. In the new helpers, `isSuperManager` still runs first. The security factory is still fetched after it, and `checkUserOperate` or `checkUserGrant` still runs before the user and role managers are consulted. `um.getUser(userId)` is still passed to `rm.getUserRoles(user)` and `org.getDepartments(user)` just as before, including when it is null. Whatever those calls do with a null user today, they keep doing. I am deliberately not adding a null guard there, because that would change behaviour the task does not ask to change.

A concrete case: a user whose own row has operate flag 0, but who belongs to a role whose row has operate flag 1. Today `checkUserOperatePermission` passes `checkUserOperate` (false because the flag is not 1), reaches the role loop and returns true. After the change, `findOperateSource` follows the same path and returns `SOURCE_ROLE`, which is 3. The check returns true because 3 is not 0, and `getOperatePermissionSource` reports 3.

A second case: the user named "ROOT" in any casing. Today every check returns true straight away from `isSuperManager`. After the change, the helpers return `SOURCE_ROOT`, which is 1, before looking at any rows. The checks still answer true, and the source methods say 1. For a user with no matching row, no role row with flag 1 and no department row with flag 1, every method reports `SOURCE_NONE` (0) and every check reports false, as before.

When several levels would allow access, for example a user row with flag 1 and also a role row with flag 1, only the first in the check order is reported. Here that is `SOURCE_USER`. I state this in the javadoc so nobody reads the result as the only reason. Collecting every matching level would mean walking past the first match, which changes the cost of every plain check. If that were wanted, it would be a separate method.

The new methods are public on the class but not on the `Permission` interface. The program probably reaches this class through that interface in places, and it also constructs `DefaultPermission` directly with the no-argument constructor. Adding to the interface would force every other implementation to change, so callers that want the source work with the concrete class. Existing uses of the no-argument constructor are unaffected, and so is everything else the class exposes.

The class javadoc says the class creates, removes and checks rows. I extend that sentence to mention reporting which level satisfied a check, so the description stays complete. The javadoc over `checkUserOperatePermission` about the fixed order and "first match returns true" is still true of the method. The one-line comment on the Citics variant, "without the department checks", stays true because of the `includeDepts` guard.

Tests should pin down several things. The three boolean checks must give the same answers as before for root, user-row, role-row, department-row and no-match setups. The Citics check must return false when only a department row allows access, and it must not call the organization lookup. The source methods must return 1, 2, 3, 4 and 0 for those same setups. With a user row and a role row both at flag 1, the source must be `SOURCE_USER`. A row whose flag is 2 must not count at any level, so the result falls through to later levels or ends as `SOURCE_NONE`. On the grant side, the operate flag must be ignored entirely, and vice versa.

@@ -23,7 +23,8 @@
 
 /**
  * One class serves as both the value object for a single user, role or department permission row
- * and the service that creates, removes and checks those rows.
+ * and the service that creates, removes and checks those rows, and that can report which level
+ * (root, user, role or department) satisfied a check.
  */
 public class DefaultPermission implements Permission
 {
@@ -38,6 +39,20 @@
 	private int grantFlag;
 	private long grantId;
 	private Date grantDate;
+
+	/**
+	 * Values returned by getOperatePermissionSource and getGrantPermissionSource, naming the level
+	 * that gave the right. SOURCE_NONE means no level did.
+	 */
+	public static final int SOURCE_NONE = 0;
+	/** The user is root. */
+	public static final int SOURCE_ROOT = 1;
+	/** The user's own permission row. */
+	public static final int SOURCE_USER = 2;
+	/** A row of one of the user's roles. */
+	public static final int SOURCE_ROLE = 3;
+	/** A row of one of the user's departments in the default organization. */
+	public static final int SOURCE_DEPT = 4;
 
 	public DefaultPermission()
 	{
@@ -461,13 +476,32 @@
 	 */
 	public boolean checkUserOperatePermission(long userId, long resourceId)
 	{
+		return findOperateSource(userId, resourceId, true) != SOURCE_NONE;
+	}
+
+	/**
+	 * Runs the same checks as checkUserOperatePermission but tells which level gave the operate
+	 * right: one of the SOURCE_ constants, or SOURCE_NONE when no level allows it. When several
+	 * levels would allow it, only the first in the check order is reported.
+	 */
+	public int getOperatePermissionSource(long userId, long resourceId)
+	{
+		return findOperateSource(userId, resourceId, true);
+	}
+
+	/**
+	 * Shared walk behind the operate checks. The department level is consulted only when
+	 * includeDepts is true.
+	 */
+	private int findOperateSource(long userId, long resourceId, boolean includeDepts)
+	{
 		if (isSuperManager(userId))
-			return true;
+			return SOURCE_ROOT;
 		
 		SecurityFactory sm = SecurityConfiguration.getSecurityFactory();
 
 		if (this.checkUserOperate(userId, resourceId) == true)
-			return true;
+			return SOURCE_USER;
 		
 		UserManager um = sm.getUserManager();
 		User user = um.getUser(userId);
@@ -477,8 +511,10 @@
 		{
 			Role r = (Role) roles.next();
 			if (this.checkRoleOperate(r.getRoleId(), resourceId) == true)
-				return true;
-		}
+				return SOURCE_ROLE;
+		}
+		if (!includeDepts)
+			return SOURCE_NONE;
 		// Departments come only from the default organization.
 		Organization org = sm.getDefaultOrganization();
 		Iterator depts = org.getDepartments(user);
@@ -486,32 +522,14 @@
 		{
 			Department dept = (Department) depts.next();
 			if (this.checkDeptOperate(dept.getDeptId(), resourceId) == true)
-				return true;
-		}
-		return false;
+				return SOURCE_DEPT;
+		}
+		return SOURCE_NONE;
 	}
 	/** Like checkUserOperatePermission, but without the department checks. */
 	public boolean checkUserOperatePermissionCitics(long userId, long resourceId)
 	{
-		if (isSuperManager(userId))
-			return true;
-		
-		SecurityFactory sm = SecurityConfiguration.getSecurityFactory();
-
-		if (this.checkUserOperate(userId, resourceId) == true)
-			return true;
-		
-		UserManager um = sm.getUserManager();
-		User user = um.getUser(userId);
-		RoleManager rm = sm.getRoleManager();
-		Iterator roles = rm.getUserRoles(user);
-		while (roles.hasNext())
-		{
-			Role r = (Role) roles.next();
-			if (this.checkRoleOperate(r.getRoleId(), resourceId) == true)
-				return true;
-		}
-		return false;
+		return findOperateSource(userId, resourceId, false) != SOURCE_NONE;
 	}
 
 	/**
@@ -560,15 +578,29 @@
 	/* 用户权限管理*/
 	public boolean checkUserGrantPermission(long userId, long resourceId)
 	{
+		return findGrantSource(userId, resourceId) != SOURCE_NONE;
+	}
+
+	/**
+	 * The grant counterpart of getOperatePermissionSource: reports which level gives the right to
+	 * grant the resource, or SOURCE_NONE. Only the first match in the check order is reported.
+	 */
+	public int getGrantPermissionSource(long userId, long resourceId)
+	{
+		return findGrantSource(userId, resourceId);
+	}
+
+	private int findGrantSource(long userId, long resourceId)
+	{
 		// Mirrors checkUserOperatePermission with the grant flag at every level, including
 		// departments.
 		if (isSuperManager(userId))
-			return true;
+			return SOURCE_ROOT;
 		
 		SecurityFactory sm = SecurityConfiguration.getSecurityFactory();
 
 		if (this.checkUserGrant(userId, resourceId) == true)
-			return true;
+			return SOURCE_USER;
 	
 		UserManager um = sm.getUserManager();
 		User user = um.getUser(userId);
@@ -578,7 +610,7 @@
 		{
 			Role r = (Role) roles.next();
 			if (this.checkRoleGrant(r.getRoleId(), resourceId) == true)
-				return true;
+				return SOURCE_ROLE;
 		}
 		
 		Organization org = sm.getDefaultOrganization();
@@ -587,9 +619,9 @@
 		{
 			Department dept = (Department) depts.next();
 			if (this.checkDeptGrant(dept.getDeptId(), resourceId) == true)
-				return true;
-		}
-		return false;
+				return SOURCE_DEPT;
+		}
+		return SOURCE_NONE;
 	}
 	
 	/**
